The location spinners break on positions and names they do not expect. Asking for a district or taluka id by spinner position throws when the position is negative, which is how an empty spinner reports "nothing selected". It also throws when the position lies past the end of the list, or when the list has never been built. Passing the "Select State" or "Select District" placeholder still goes to the city database. The result then depends on how that lookup treats a name it does not know. Placeholders and out-of-range positions should give the placeholder result, without crashing or running queries.

The presenter builds three parallel lists. Each one starts with a "Select ..." entry whose id is "0", so a spinner position doubles as an index into districtidArraylist or talukaIdArraylist. getDistrictId(int) and getTalukaId index into those lists directly. If a dialog calls either one before setDistrictSpinner or setTaluka has run, the field is still null and the call fails with a NullPointerException. An AdapterView reports an empty selection as a negative position, and ArrayList.get(-1) throws. So does any position at or past the size, which can happen when a spinner still shows an older, longer list.

The name-based side has a related gap. setDistrictSpinner always passes the state name to getStateId, and setTaluka always passes the district name to cityAdaptor.getdistId. The dialog passes spinner_state_wise.getSelectedItem().toString(), so while the state spinner still shows "Select State" that literal goes to the city adaptor as a real name. What getstateId returns for an unknown name lives in that adaptor. It is probably 0 or some not-found value, but the presenter then stores it in stateid and runs a district query with it. The same applies to "Select District" in setTaluka, which also overwrites districtId with whatever the adaptor returns.

I want each placeholder to short-circuit. In setDistrictSpinner I build the list holding only the placeholder first. If the state name is the placeholder, or null or blank, I set stateid to 0, hand that one-entry list to the view at position 0 and return. setTaluka does the same with "Select District", and it resets districtId to 0. Resetting the fields matters. setTaluka resolves the district against the stored stateid, so a stale id from an earlier state must not survive a return to the placeholder. The placeholder texts are the same literals the presenter itself puts at index 0, so the comparison matches exactly what the spinner shows. A small private helper holds the null, blank and equality check, so both methods read alike.

For the position lookups, the comment on getTalukaId already calls position 0 the placeholder, and the id there is "0". I extend that meaning to any position that has no entry: a null list, a negative index or one at or past the size. getDistrictId(int) then returns 0 and getTalukaId returns "0", the same values a caller gets today for the placeholder. I could throw a clearer exception instead. But the dialogs already treat 0 as "nothing chosen", so the placeholder answer fits how the results are used.

I leave getStateId(String) and getDistrictId(String, int) alone. The dialog calls them directly, and changing what they return for odd names would change what it gets today. The registered-location preselection stays the same in the normal path. Position still counts from 1 and the last match wins.

Two examples. Before setDistrictSpinner runs, getDistrictId(-1) throws a NullPointerException today; afterwards it returns 0. With a taluka list of three entries, getTalukaId(5) throws IndexOutOfBoundsException today and returns "0" afterwards, while getTalukaId(2) still returns the second taluka's id. setDistrictSpinner("Select State") today runs getstateId and a district query. Afterwards it sets stateid to 0 and shows just "Select District" at position 0.

Some comments have to follow. The class header says the id lists must exist before the position lookups are called, and that is no longer a requirement. The javadoc on getDistrictId(int) says it requires the list to be built. The setTaluka javadoc should mention the placeholder district. I rewrite those to describe the new behaviour.

A test should pin down several cases. Both position lookups called before any list is built should return the placeholder id. Negative positions and positions equal to the size should do the same. A placeholder state name should leave stateid at 0 and give the view a one-entry district list at position 0, without touching the district query. A placeholder district should leave districtId at 0 and give a one-entry taluka list. Valid positions and real names must keep their current results.

@@ -3,8 +3,10 @@
  * match the registered location in DBAdapter. Each list starts with a "Select ..." placeholder at
  * index 0 with id "0", so a spinner position is also an index into the parallel id lists.
  * setStateSpinner, setDistrictSpinner and setTaluka need to run in that order. The district step
- * stores stateid, which setTaluka uses to resolve the district name, and the id lists must exist
- * before getDistrictId(int) or getTalukaId is called.
+ * stores stateid, which setTaluka uses to resolve the district name. getDistrictId(int) and
+ * getTalukaId give the placeholder id for any position without an entry, including before the id
+ * lists exist. A placeholder or blank name passed to setDistrictSpinner or setTaluka yields a list
+ * holding only the next placeholder, without looking anything up.
  */
 package ezee.abhinav.presenter;
 
@@ -82,14 +84,19 @@
      */
     public void setDistrictSpinner(String stateName) {
         String distId = dbAdapter.getRegDistrict();
+        ArrayList<String> districtList = new ArrayList<>();
+        districtidArraylist = new ArrayList<>();
+        districtList.add("Select District");
+        districtidArraylist.add("0");
+        if (isPlaceholder(stateName, "Select State")) {
+            this.stateid = 0;
+            view.setDistrictSpinner(districtList, 0);
+            return;
+        }
         int stateId = getStateId(stateName);
         this.stateid = stateId;
         ArrayList<ItemMasterBean> bean = cityAdaptor
                 .getDistrictDetailsByStateId(String.valueOf(stateId));
-        ArrayList<String> districtList = new ArrayList<>();
-        districtidArraylist = new ArrayList<>();
-        districtList.add("Select District");
-        districtidArraylist.add("0");
         int position = 0, j = 0;
         for (int i = 0; i < bean.size(); i++) {
             j++;
@@ -120,18 +127,24 @@
 
     /**
      * Resolves the district name against the stateid stored by the last state lookup, which is 0
-     * if none has run yet.
+     * if none has run yet or the placeholder state was chosen. The placeholder district resets
+     * districtId to 0 and leaves only the taluka placeholder.
      */
     public void setTaluka(String districtName) {
         String Talukaid = dbAdapter.getRegTaluka();
+        ArrayList<String> talukaList = new ArrayList<>();
+        talukaIdArraylist = new ArrayList<>();
+        talukaList.add("Select Taluka");
+        talukaIdArraylist.add("0");
+        if (isPlaceholder(districtName, "Select District")) {
+            this.districtId = 0;
+            view.setTalukaSpinner(talukaList, 0);
+            return;
+        }
         int distId = cityAdaptor.getdistId(districtName, stateid);
         this.districtId = distId;
         ArrayList<ItemMasterBean> talukaBean = cityAdaptor
                 .getTalukaDetailsByDistrictId(String.valueOf(distId));
-        ArrayList<String> talukaList = new ArrayList<>();
-        talukaIdArraylist = new ArrayList<>();
-        talukaList.add("Select Taluka");
-        talukaIdArraylist.add("0");
         int position = 0, j = 0;
         for (int i = 0; i < talukaBean.size(); i++) {
             j++;
@@ -162,18 +175,29 @@
     }
 
     /**
-     * Takes a spinner position and requires setDistrictSpinner to have built the id list; position
-     * 0 yields 0.
+     * Takes a spinner position; position 0 yields 0, and so does any position with no entry,
+     * such as a negative one or any position before setDistrictSpinner has built the id list.
      */
     public int getDistrictId(int positiont){
+        if (districtidArraylist == null || positiont < 0 || positiont >= districtidArraylist.size()) {
+            return 0;
+        }
         return Integer.parseInt(districtidArraylist.get(positiont));
     }
 
     /**
-     * Position 0 returns the placeholder id "0".
+     * Position 0 returns the placeholder id "0", and so does any position with no entry,
+     * including any position before setTaluka has built the id list.
      */
     public String getTalukaId(int position){
+        if (talukaIdArraylist == null || position < 0 || position >= talukaIdArraylist.size()) {
+            return "0";
+        }
         return talukaIdArraylist.get(position);
+    }
+
+    private boolean isPlaceholder(String name, String placeholder) {
+        return name == null || name.trim().isEmpty() || name.equals(placeholder);
     }
 
     public  interface SDKView{
